Images can be opened only with their colours exactly as stored. Several assets are grayscale masks, and the native side has no way to use one as a black shape with its transparency taken from the image brightness. Please add a way to open an asset as such a mask: a black image whose opacity follows the source. Missing or undecodable assets should behave as they do today.

Today `openImage` strips a leading slash, opens the asset through the shared `AssetManager` and hands back whatever `BitmapFactory.decodeStream` produces. The class also declares `blackMatrix` and a `blackFilter` built from it, but no method applies them. The matrix zeroes the three colour rows and sets the alpha row to `1,0,0,0,0`. A bitmap drawn through it therefore comes out black, with its alpha taken from the source's red channel. That is exactly what is needed to turn a grayscale mask into a black shape, and the missing piece is an entry point that uses it.

I plan to add a kept method, `openMaskImage(String name)`, next to `openImage`. It reuses `openImage` for the loading, so the slash stripping, the lazy `assets` lookup and the failure trace behave exactly as they do now. It then creates an ARGB_8888 bitmap of the same size and draws the source into it with a `Paint` whose colour filter is `blackFilter`. I prefer this to changing the pixels in Java with `getPixels`/`setPixels`. The filter already exists in the class, the drawing stays inside the graphics library, and the effect stays defined in one place, the matrix. Adding a flag to `openImage` would also work, but `openImage` is called from native code with a fixed signature, so a separate method keeps every existing caller unchanged. The only new imports are `Canvas` and `Paint`.

The edge cases follow the file's existing habits. If `openImage` returns null, the new method returns null as well and writes no second trace, because when the asset fails to open the first trace already names it. If creating or drawing the bitmap throws, it traces with level 9 like the other failures and returns null. The decoded source is no longer needed once it has been drawn, so it is recycled in a `finally` block in both the success and the failure path. Callers still release the returned mask with `closeImage` in the usual way. Source alpha is ignored by the matrix, so a transparent source pixel only disappears if its red value is also zero. With decoded PNGs that is probably so, since transparent pixels usually carry zero colour.

Here is what a mask pixel does in each case. An opaque mid-gray pixel (128,128,128) stays opaque gray under `openImage`. Under the new method it becomes black with alpha 128. An opaque white pixel becomes fully opaque black, and an opaque black pixel becomes fully transparent. The width and height stay those of the source, so for a 4×3 tile `getWidth` gives 4 and `getHeight` gives 3 on the mask too.

A test should open a known mask asset and check several things: the size matches `openImage`, a white pixel reads back as 0xFF000000, a black pixel reads back with alpha 0, and a missing name returns null. The existing checks on `openImage`, `createBitmapFromData`, `openBitmapFromFile` and `openETC1Texture` remain untouched.

@@ -3,8 +3,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.opengl.ETC1;
 import android.opengl.ETC1Util;
 import android.opengl.ETC1Util.ETC1Texture;
@@ -54,6 +56,34 @@
 			result = null;
 		}
 				
+		return result;
+	}
+	
+	// open image as black mask, alpha taken from the red channel of the source
+	
+	@Keep
+	public Bitmap openMaskImage (String name)
+	{
+		Bitmap source = openImage(name);
+		if (source == null)
+			return null;
+		
+		Bitmap result = null;
+		try {
+			result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint();
+			paint.setColorFilter(blackFilter);
+			canvas.drawBitmap(source, 0, 0, paint);
+		}
+		catch (Exception e) {
+			AWTools.trace (9, "create mask from image " + name + " failed!");
+			result = null;
+		}
+		finally {
+			source.recycle();
+		}
+		
 		return result;
 	}
 
